The loan-agreement callback presents its download error in three separate copies: for a transport failure, for a 200 reply whose body cannot be used, and for any other status. Each copy repeats the same carousel hiding, error text, header, chat-button label and retry listener, differing only in its error code and retry id. The copies have already drifted: two compute a message string that is unused or unneeded when silent. Rework the error handling so the three outcomes share one presentation path and differ only in their code and retry id, while users see exactly what they see today.

Today the callback has three failure outcomes, and each one builds the same screen state by hand. onFailure hides the carousel messages through stateListener, logs the throwable's message, and, unless silent, calls showError with 101, sets errorHeader to unabletodownloadloanagreement, sets retryButtonText to chatwithus and attaches an ActionClickListener2 with 23. The catch in the 200 branch does the same with 400 and 21. The non-200 branch does it with 1010 and 22, after reading the error body. Every resource string is fetched through the full LoanScreenLayout.context.getResources().getString chain, so each block is long and nearly identical to the others.

The duplication is not only cosmetic. The catch in the 200 branch declares a local errorMessage and never uses it; it then repeats the same lookup inline for showError. The non-200 branch also computes errorMessage before the silent check, so a silent call pays for a resource lookup whose result is thrown away. Whoever next changes the error text, the header or the chat button has to find and change three places and keep them in step, and nothing keeps the codes and retry ids paired correctly except careful reading.

What I want is one place that knows how a failed download looks on screen, with the three outcomes passing only what actually differs between them: the showError code and the retry listener id. The codes 101, 400 and 1010 and the ids 21, 22 and 23 become private named constants, grouped as one pair per path, so the pairing is stated once instead of being implied by position inside three blocks. They stay private, so nothing outside the class sees new names, and the values are the same numbers passed today.

The obvious shape would be a single helper that hides the carousel and then shows the error. I am not doing that, because the existing blocks do other work between those two steps. onFailure logs the throwable after hiding and before showing; the non-200 branch reads and parses the error body after hiding and before showing. Folding hide and show together would move that work to one side or the other. It would probably make no difference to anyone, but I want the order of effects to stay exactly as it is. So I split it in two: hideCarouselMessages does the null-checked hideMessages on stateListener, and showDownloadError returns early when silent and otherwise sets up the error view. Each call site then calls them in the same order as before, with its own step in between.

That split also preserves the rule that silent suppresses the error view but not the carousel hiding. The hide helper has no silent check, while the show helper has it as its first statement. This matches the original blocks, where the hideMessages call sat outside the if (!this.silent) and the four UI calls sat inside it.

The error-body reading in the non-200 branch moves into its own static method, readErrorBody, which takes the Response and keeps the exact same body: errorBody(), a null check, Gson decoding into ErrorResponseObject, the getError().getCode() call, and a catch that only prints the stack trace. I am deliberately not using the decoded code for anything. The existing comment says the shown message stays the generic download error, and changing that would be a behaviour change nobody asked for. Keeping the call to getCode() also keeps its side effect: a body missing the error object still throws inside the try and is printed, as today. The comment that explains this moves with the call so it still sits beside the code it describes.

A small resourceString helper wraps LoanScreenLayout.context.getResources().getString. The StringRes fields are already passed straight to getString today, so they are resource ids and an int parameter fits them. This is what makes showDownloadError readable, and it is the only place left where the context is reached.

Two things become slightly different internally. First, the unused errorMessage in the 200 catch disappears, along with the early lookup in the non-200 branch. The message string is now fetched only inside showDownloadError, so after the silent check. For a non-silent call the text passed to showError is the same downloadloanagreementerror string as before. For a silent call nothing is looked up at all. Second, in the non-200 branch the message was fetched before the error body was read; now it is fetched after. Both are resource reads with no side effects, so what the user sees does not change.

Take a concrete case: a reply with code 500, a JSON error body, and silent false. Under the present lines the carousel is hidden, errorMessage is fetched, the body is decoded and its code read and dropped, then showError(1010, generic text) runs, the header and chat label are set, and the retry button gets ActionClickListener2(22). Under the new lines hideCarouselMessages runs, readErrorBody decodes and drops the code, and showDownloadError(screen, CODE_HTTP_ERROR, RETRY_HTTP_ERROR) makes the same four calls with 1010 and 22. The screen ends in the same state.

A second case: a 200 whose body is "[]", with silent true. The JSONObject constructor throws, so control reaches the catch. Today the carousel is hidden, the unused errorMessage is fetched, the silent check skips the UI and the stack trace is printed. With the new lines the carousel is hidden, showDownloadError returns at once, and the stack trace is printed. With silent false the same body gives showError(400, generic text) and listener 21 in both versions.

The 401 path and the success path inside the try are untouched. A 401 still returns after openActivateAccount with no carousel or error change. A good 200 still builds the ApiRequest, logs the request body and calls onLoanAgreementDownloaded inside the try. That means an exception thrown from the screen's handler still ends in the 400 path, as the existing comment says. Both constructors, the public fields and the Callback methods keep their signatures, so anything that builds or inspects this callback is unaffected, and no imports change: CarouselViewListener, Gson, ErrorResponseObject and ResponseBody are all still used, now from the helpers.

The comment in the non-200 branch about code 1010 and retry listener 22 stays next to the call that now passes the named constants. It is still accurate, and it points a reader at the same numbers the constants hold. The javadoc on onFailure, which names 101, 23, 21 and 22, also stays true, because those remain the values in use.

A test should drive each outcome with a mocked LoanScreenLayout and check the exact calls. For a thrown failure, it should verify hideMessages, then showError(101, text), the header and chat label, and a listener carrying 23. For a non-object 200 body, it should verify showError(400, …) with 21. For a 500, it should verify showError(1010, …) with 22, including when the error body is null or is not valid JSON. For each outcome with silent true, it should verify that hideMessages still runs and no error view call happens. A case with a null stateListener should confirm that nothing breaks and the error view still appears when not silent.

Edge cases are mostly those the old code already had, now handled in one place. A null stateListener is skipped by the null check in hideCarouselMessages. A null errorHeader or retry button would throw from showDownloadError exactly where the inline code would have thrown. An error body that fails to parse is printed and ignored as before. Because the three outcomes now share showDownloadError, a future change to the chat-button wording or the header is made once and reaches all three paths, which is the point of the rework.

@@ -54,6 +54,16 @@
     public final boolean silent;
 
     /**
+     * Code handed to showError and id for the retry listener, one pair per failure path.
+     */
+    private static final int CODE_TRANSPORT_FAILURE  = 101;
+    private static final int RETRY_TRANSPORT_FAILURE = 23;
+    private static final int CODE_UNREADABLE_BODY    = 400;
+    private static final int RETRY_UNREADABLE_BODY   = 21;
+    private static final int CODE_HTTP_ERROR         = 1010;
+    private static final int RETRY_HTTP_ERROR        = 22;
+
+    /**
      * Throws NullPointerException with message callback when the screen is null. A null or
      * malformed request string becomes an empty JSONObject through toJson.
      */
@@ -67,23 +77,39 @@
     }
 
     /**
+     * Hides the carousel messages whether or not the call is silent.
+     */
+    private static void hideCarouselMessages(LoanScreenLayout screen) {
+        CarouselViewListener carouselViewListener = screen.stateListener;
+        if (carouselViewListener != null) {
+            carouselViewListener.hideMessages();
+        }
+    }
+
+    /**
+     * Shows the generic download error with its header and turns the retry button into a chat
+     * button carrying the given listener id. Does nothing when silent.
+     */
+    private void showDownloadError(LoanScreenLayout screen, int code, int retryListener) {
+        if (this.silent) {
+            return;
+        }
+        screen.showError(code, resourceString(StringRes.downloadloanagreementerror));
+        screen.errorHeader.setText(resourceString(StringRes.unabletodownloadloanagreement));
+        screen.retryButtonText.setText(resourceString(StringRes.chatwithus));
+        screen.retryButton.setOnClickListener(new ActionClickListener2(retryListener));
+    }
+
+    /**
      * Transport failures such as timeouts land here and show code 101 with retry listener 23; the
      * two error paths in onResponse use 21 and 22.
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
         LoanScreenLayout loanScreenLayout = (LoanScreenLayout) this.target;
-        CarouselViewListener carouselViewListener = loanScreenLayout.stateListener;
-        if (carouselViewListener != null) {
-            carouselViewListener.hideMessages();
-        }
+        hideCarouselMessages(loanScreenLayout);
         HtmlFormatter.logMessage(throwable.getMessage());
-        if (!this.silent) {
-            loanScreenLayout.showError(101, LoanScreenLayout.context.getResources().getString(StringRes.downloadloanagreementerror));
-            loanScreenLayout.errorHeader.setText(LoanScreenLayout.context.getResources().getString(StringRes.unabletodownloadloanagreement));
-            loanScreenLayout.retryButtonText.setText(LoanScreenLayout.context.getResources().getString(StringRes.chatwithus));
-            loanScreenLayout.retryButton.setOnClickListener(new ActionClickListener2(23));
-        }
+        showDownloadError(loanScreenLayout, CODE_TRANSPORT_FAILURE, RETRY_TRANSPORT_FAILURE);
     }
 
     @Override
@@ -114,46 +140,18 @@
                 loanScreenLayout.onLoanAgreementDownloaded(apiResponse, this.reload, this.silent);
 
             } catch (Exception exception) {
-                CarouselViewListener carouselViewListener = loanScreenLayout.stateListener;
-                if (carouselViewListener != null) {
-                    carouselViewListener.hideMessages();
-                }
-                String errorMessage = LoanScreenLayout.context.getResources().getString(StringRes.downloadloanagreementerror);
-                if (!this.silent) {
-                    loanScreenLayout.showError(400, LoanScreenLayout.context.getResources().getString(StringRes.downloadloanagreementerror));
-                    loanScreenLayout.errorHeader.setText(LoanScreenLayout.context.getResources().getString(StringRes.unabletodownloadloanagreement));
-                    loanScreenLayout.retryButtonText.setText(LoanScreenLayout.context.getResources().getString(StringRes.chatwithus));
-                    loanScreenLayout.retryButton.setOnClickListener(new ActionClickListener2(21));
-                }
+                hideCarouselMessages(loanScreenLayout);
+                showDownloadError(loanScreenLayout, CODE_UNREADABLE_BODY, RETRY_UNREADABLE_BODY);
                 exception.printStackTrace();
             }
         } else {
-            CarouselViewListener carouselViewListener = loanScreenLayout.stateListener;
-            if (carouselViewListener != null) {
-                carouselViewListener.hideMessages();
-            }
-            String errorMessage = LoanScreenLayout.context.getResources().getString(StringRes.downloadloanagreementerror);
-            try {
-                // A readable error body is parsed with Gson, but the message shown stays the
-                // generic download error; any parse failure is only printed.
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    Gson gson = new Gson();
-                    String errorBody = responseBody.string();
-                    ErrorResponseObject errorResponseObject = gson.fromJson(errorBody, ErrorResponseObject.class);
-                    errorResponseObject.getError().getCode();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if (!this.silent) {
-                // Non-200 replies use code 1010 and retry listener 22, which tells them apart from
-                // the 101 and 400 cases.
-                loanScreenLayout.showError(1010, errorMessage);
-                loanScreenLayout.errorHeader.setText(LoanScreenLayout.context.getResources().getString(StringRes.unabletodownloadloanagreement));
-                loanScreenLayout.retryButtonText.setText(LoanScreenLayout.context.getResources().getString(StringRes.chatwithus));
-                loanScreenLayout.retryButton.setOnClickListener(new ActionClickListener2(22));
-            }
+            hideCarouselMessages(loanScreenLayout);
+            // A readable error body is parsed with Gson, but the message shown stays the
+            // generic download error; any parse failure is only printed.
+            readErrorBody(response);
+            // Non-200 replies use code 1010 and retry listener 22, which tells them apart from
+            // the 101 and 400 cases.
+            showDownloadError(loanScreenLayout, CODE_HTTP_ERROR, RETRY_HTTP_ERROR);
         }
     }
 
@@ -167,6 +165,28 @@
         } catch (Exception exception) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Decodes a present error body with Gson and reads its code; the result is not used and any
+     * failure is only printed.
+     */
+    private static void readErrorBody(Response response) {
+        try {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                Gson gson = new Gson();
+                String errorBody = responseBody.string();
+                ErrorResponseObject errorResponseObject = gson.fromJson(errorBody, ErrorResponseObject.class);
+                errorResponseObject.getError().getCode();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static String resourceString(int id) {
+        return LoanScreenLayout.context.getResources().getString(id);
     }
 
     /**
